Several checks in the Chromecast integration tests can pass, or fail in misleading ways, because they look at stale state. `sent` searches every script the page ever received, not just those that followed the action under test. `connect` and other tests click whatever alert dialog was shown last, even if the start just requested opened none, and `connect` can hand back a null session. The unload-race test runs the page's calls on another thread, and any exception there is lost, so its "nothing was sent" check can pass without the page calls having finished. Each check should test only the action it names.

The helper `sent(String script)` currently returns `fixture.page.scripts.contains(script)`. Its comment says it searches every recorded script, not just the last. That is the right idea for notifications that later scripts follow, but it goes too far. A notification recorded before the action under test satisfies the check just as well as one the action produced. The fixture keeps one list for the whole test, and tests such as the auto-strategy one connect several times in a row, so an earlier match can sit anywhere in that list. For example, if the first `connect` in a test records `chromecastClientUpwardBridge.notifySessionStartSucceeded()` and a later start fails quietly, a later `sent` check for that string still returns true.

I want the search to start where the action starts. I will replace `sent` with `sentSince(int from, String script)`, which looks only at `scripts.subList(from, scripts.size())`. Each caller takes `fixture.page.scripts.size()` just before the call it is checking. I considered a mark field set by a helper, with `sent` reading from it. Two tests call `fixture.page.scripts.clear()`, though. A stored mark larger than the cleared list would make `subList` throw, and the mark would also be hidden state that silently carries across actions. A local index passed in by the caller shows at the call site which action is under test, and every mark is taken after any `clear` in the same test.

The second weakness is in how the tests reach the receiver dialog. `connect`, `cancelledDialogAbortsTheStart` and `globalSessionIsHandedToThePlayerFirst` all call `ShadowAlertDialog.getLatestAlertDialog()` right after asking for a start. If the start opened no dialog, that call returns whatever dialog came before. In a test that connects twice it is the one confirmed during the first connect. In a test with no earlier dialog it is null and gives a bare null-pointer failure. Clicking a stale dialog's positive button a second time has no well-defined meaning. The test then goes on, and `connect` returns `client.getCurrentSession()` without checking it. A null there shows up later, for example as an NPE at `session.initialize()`, far from the real cause.

I will add a helper `dialogOpenedBy(Runnable action)`. It records the latest dialog, runs the action, reads the latest dialog again, and asserts that this dialog is not null and not the same instance as before. A start that shows nothing then fails with a message naming the missing dialog. `connect` uses it with `client::startSession` and clicks the positive button of the returned dialog. The cancel test uses it with the same method reference and cancels the dialog. The global-session test uses it with a lambda around `ChromecastState.getInstance().startSession()`. The method reference works whatever `startSession` returns, because a method reference can target `Runnable` and drop a return value. Both starts already come straight before the dialog lookup, so wrapping them changes no order.

`connect` will also assert that `client.getCurrentSession()` is not null before returning it, with a message saying no session exists after the receiver dialog was confirmed. I am not moving the success-notification check into `connect`. `pageStartsAndStopsASessionWithTheReceiver` checks that notification itself, and keeping it there keeps that test's purpose visible. It will take its mark before `connect`, so only the start made in that test can satisfy the check.

The global-session test has a comment claiming that the client takes the existing session "with no dialog to confirm", but nothing checks it. With the dialog helpers in place I can check it directly. I will save the latest dialog before `client.startSession()` and afterwards assert with `assertSame` that it is still the latest. This adds a check and drops none. The success notification there is then searched from an index taken just before that start. The comment stays but now points at the check.

In `pageLoadsMediaSendsMessagesAndSetsVolumeThroughTheSession`, the comment says loading notifies a media-session state change. I will take the mark after `session.initialize()` and before `loadMedia`, so the check really covers loading. The `notifyMessage` check gets its own mark, taken after `startForwardingMessages` and before `sendMessage`, so the forwarded message must come from the send with id 7. The last-script assertions in that test already pin their own action and stay as they are.

In `pageControlsTheReceiverThroughTheMediaSession` a suitable index already exists. `sentBefore` is taken before `media.play()`, and the next assertion proves that `play` added nothing. So `sentBefore` is also the list size just before `media.initialize()`, and the source-change check can use `sentSince(sentBefore, ...)` without another local. The escaped string itself stays character for character.

The last weakness is the thread in `anUnloadBeforeTheMediaSessionIsSetUpLeavesItUnloaded`. The lambda calls `media.initialize()` and then `media.unload()`. An exception from either goes to the thread's uncaught-exception handler, which only prints it, and `page.join()` returns normally. The test then checks that `media.pause()` adds nothing to the script list. If `initialize` threw, the setup never started and pause would send nothing anyway. If `unload` threw, that check was never about unload at all. In both cases the test passes without testing the race it is named for.

I will catch `Throwable` inside the thread into an `AtomicReference<Throwable>`. After `join`, if the reference holds anything, the test throws an `AssertionError` with that throwable as the cause. That gives a real failure carrying the original stack trace. `AssertionError(String, Throwable)` exists in the standard library, and `AssertionError` is unchecked, so no throws clause is needed and the method's signature stays the same. The join comment still holds, since joining still ensures both calls have returned or failed before the looper is advanced.

Imports follow from this: `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports, and `java.util.concurrent.atomic.AtomicReference` after `java.util.List`. `AlertDialog` and `ShadowAlertDialog` are already imported.

Edge cases: `sentSince` assumes `from` is no larger than the list's size. That holds because every mark is taken from the live list after any clear in the same test. `dialogOpenedBy` compares instances, not contents, which is what tells a new dialog from an old one. The auto-strategy test connects three times, so each of its starts must now open a new dialog. After `client.stopSession(false)` no session remains, so a start should show the dialog again, just as the first connect does. That is probably how the framework behaves, and the first run of that test will confirm it. `endSession` and `build` are untouched, so cleanup between tests stays as it is.

The checks these changes pin down: a start notification, media state change, forwarded message or source change counts only if it follows the call under test. Every start that is expected to show the receiver dialog shows a new one. A start that picks up a global session shows none. `connect` never hands a null session to a test. A failure on the page thread fails the test instead of letting the no-script check pass without the race having run.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class)
@@ -129,21 +133,38 @@
         // The page first reports connecting, then asks the client to start a session, which opens
         // the receiver dialog.
         stateChange("connecting");
-        client.startSession();
-        // Confirming the latest dialog picks the receiver, and idle lets the session start that
-        // follows finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog this start opened picks the receiver, and idle lets the session
+        // start that follows finish.
+        dialogOpenedBy(client::startSession).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         stateChange("connected");
         // Once the page reports connected, the client holds the session bridge the tests then
-        // drive.
-        return client.getCurrentSession();
-    }
-
-    private boolean sent(String script) {
-        // Searches every recorded script, not just the last, for notifications that later scripts
-        // follow.
-        return fixture.page.scripts.contains(script);
+        // drive. A missing one means the start did not go through, so it fails here rather than
+        // as a null dereference later.
+        ChromecastSessionBridge session = client.getCurrentSession();
+        assertNotNull("no session after confirming the receiver dialog", session);
+        return session;
+    }
+
+    /**
+     * Runs action and returns the receiver dialog it opened. The latest dialog from before the
+     * action does not count, so a start that shows nothing fails here instead of acting on an
+     * older dialog.
+     */
+    private AlertDialog dialogOpenedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no receiver dialog was shown", dialog);
+        assertNotSame("no new receiver dialog was shown", before, dialog);
+        return dialog;
+    }
+
+    private boolean sentSince(int from, String script) {
+        // Searches the scripts recorded from index from on, not just the last, for notifications
+        // that later scripts follow. Scripts from before the action under test do not count.
+        List<String> scripts = fixture.page.scripts;
+        return scripts.subList(from, scripts.size()).contains(script);
     }
 
     @Test
@@ -242,8 +263,9 @@
         build(null);
         // Before any session exists, the client reports AVAILABLE.
         assertEquals("AVAILABLE", client.getState());
+        int before = fixture.page.scripts.size();
         ChromecastSessionBridge session = connect();
-        assertTrue(sent(UP + "notifySessionStartSucceeded()"));
+        assertTrue(sentSince(before, UP + "notifySessionStartSucceeded()"));
         assertEquals("CONNECTED", client.getState());
         assertEquals("Stand-in receiver", session.getReceiverName());
         assertEquals("Stand-in receiver", chromecast.getReceiverName());
@@ -259,9 +281,9 @@
     @Test
     public void cancelledDialogAbortsTheStart() {
         build(null);
-        client.startSession();
-        // Cancelling instead of confirming makes the start fail with abort and leaves no session.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Cancelling the dialog the start opened, instead of confirming it, makes the start fail
+        // with abort and leaves no session.
+        dialogOpenedBy(client::startSession).cancel();
         idle();
         assertEquals(UP + "notifySessionStartFailed('abort')", fixture.lastScript());
         assertNull(client.getCurrentSession());
@@ -272,17 +294,19 @@
         build(null);
         // A session started outside the page, through the process-wide ChromecastState, makes the
         // player send start() rather than give the client a session.
-        ChromecastState.getInstance().startSession();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogOpenedBy(() -> ChromecastState.getInstance().startSession()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("player.cast.chromecast.start()", fixture.lastScript());
         assertNull(client.getCurrentSession());
 
         stateChange("connecting");
         // When the page then asks, the client takes the existing session and succeeds with no
-        // dialog to confirm.
+        // dialog to confirm: the latest dialog is still the one confirmed above.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int before = fixture.page.scripts.size();
         client.startSession();
-        assertTrue(sent(UP + "notifySessionStartSucceeded()"));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sentSince(before, UP + "notifySessionStartSucceeded()"));
         assertEquals("Stand-in receiver", client.getCurrentSession().getReceiverName());
         // Stopping through ChromecastState clears the client's session as well.
         ChromecastState.getInstance().stopSession();
@@ -296,16 +320,18 @@
         // initialize comes before loadMedia. Loading then notifies a media-session state change,
         // followed by load success, after which a media session exists.
         session.initialize();
+        int before = fixture.page.scripts.size();
         session.loadMedia(SRC, "application/x-mpegurl", 10, null, "{\"poster\":\"https://cdn.test/p.jpg\",\"metadata\":{\"title\":\"T\"}}");
-        assertTrue(sent(SESSION_UP + "notifyMediaSessionStateChange()"));
+        assertTrue(sentSince(before, SESSION_UP + "notifyMediaSessionStateChange()"));
         assertEquals(SESSION_UP + "notifyLoadSuccess()", fixture.lastScript());
         assertTrue(session.getMediaSession() != null);
 
         // After forwarding starts for the namespace, a message on it is passed to the page as
         // notifyMessage with namespace and JSON string. The send is then confirmed with its id, 7.
         session.startForwardingMessages("urn:x-cast:test");
+        before = fixture.page.scripts.size();
         session.sendMessage("urn:x-cast:test", "{\"a\":1}", 7);
-        assertTrue(sent(SESSION_UP + "notifyMessage(\"urn:x-cast:test\", \"{\\\"a\\\":1}\")"));
+        assertTrue(sentSince(before, SESSION_UP + "notifyMessage(\"urn:x-cast:test\", \"{\\\"a\\\":1}\")"));
         assertEquals(SESSION_UP + "notifyMessageSuccess(7)", fixture.lastScript());
         // A volume change is reported back with the level and a muted flag of false.
         session.setVolume(0.35);
@@ -332,8 +358,8 @@
         media.initialize();
         // initialize reports the current source. The script first checks that the page-side object
         // exists, and the source JSON inside it is escaped twice, with its slashes escaped as
-        // well.
-        assertTrue(sent("if (" + MEDIA_UP.replace(".", "") + ") {" + MEDIA_UP + "notifySourceChange(\"null\", \"{\\\"sources\\\":\\\"" + SRC.replace("/", "\\\\\\/") + "\\\"}\");}"));
+        // well. sentBefore still marks the start, since play added nothing.
+        assertTrue(sentSince(sentBefore, "if (" + MEDIA_UP.replace(".", "") + ") {" + MEDIA_UP + "notifySourceChange(\"null\", \"{\\\"sources\\\":\\\"" + SRC.replace("/", "\\\\\\/") + "\\\"}\");}"));
 
         media.pause();
         assertTrue(fixture.lastScript().contains("\\\"paused\\\":true"));
@@ -396,15 +422,25 @@
         session.loadMedia(SRC, "video/mp4", 0, null, "{}");
         final MediaSessionBridge media = session.getMediaSession();
         // The page's calls come on its own thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
-            // unload follows initialize straight away on this thread, before the main looper has
-            // run the setup that initialize starts.
-            media.initialize();
-            media.unload();
+            try {
+                // unload follows initialize straight away on this thread, before the main looper
+                // has run the setup that initialize starts.
+                media.initialize();
+                media.unload();
+            } catch (Throwable t) {
+                // Kept for the test thread, since an exception here would otherwise only reach
+                // the thread's default handler and pause would still send nothing.
+                failure.set(t);
+            }
         });
         page.start();
         // Joining ensures both calls have returned before the looper is advanced.
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the page thread failed", failure.get());
+        }
         int sentBefore = fixture.page.scripts.size();
         // 500 ms of main-looper time lets any pending setup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
